The log folder helpers repeat themselves and are harder to follow than they need to be. Two methods each carry their own copy of "create the folder if missing, then return its absolute path". The recursive delete threads one success flag through nested conditions and calls back through the public single-file delete. The expiry check and the file counter also use result variables and guards that add nothing. Please simplify these helpers without changing anything a caller sees. Every public method must keep its signature, return values and side effects, so logger start-up and log cleanup behave exactly as they do now.

This class is the logger's helper for managing the log folder on the file system. It resolves the log root, creates the per-day folder, counts files in a folder, deletes single files, and removes whole date-named folders once they expire. The behaviour is fine. The trouble is that most methods are longer than their logic, and the same idea is spelled out more than once.

The clearest duplication is between getLogDir and ensureDir. Both end with the same three steps on a File: check exists, call mkdirs if it is missing, return getAbsolutePath. getLogDir first picks between the external files directory and an internal fallback. ensureDir first joins dir, File.separator and name. After that the two tails are identical. I want one small private helper that takes a File, creates it when absent and returns its absolute path, and both public methods will end by calling it. getLogDir keeps its null fallback and its comment. ensureDir keeps its comment and the same string concatenation. I am deliberately not switching to the two-argument File constructor, because it treats a null parent differently from the literal string "null" that concatenation produces today. That case is odd, but I have no reason to change it.

deleteRecursively is the largest piece. It starts isSuccess at false, checks the path is not empty, appends a trailing separator, and checks that the folder exists and is a directory. Only then does it set isSuccess to true and loop over the children. Plain files go through the public deleteFile with their absolute path, and anything else goes back through deleteRecursively as a string. The first false breaks the loop, and the folder itself is deleted only when the flag is still true. Every level of recursion repeats the empty-string check and the separator handling, although neither can matter for a path that listFiles has just returned.

My plan is to keep the public string entry point for the empty check only, and hand a File to a private recursive helper. The helper returns false straight away if the File is missing or not a directory. For each child it deletes a plain file directly and recurses otherwise, and it returns false at the first failure. After the loop it returns the result of deleting the folder itself. Early returns replace the flag and the break. The outcome is the same at every point where the old code could stop.

The trailing separator step can go without any effect. java.io.File normalises a path by dropping a trailing separator, so new File("/a/logs/2024-01-01/") and new File("/a/logs/2024-01-01") name the same path and give the same answers for exists, isDirectory, listFiles and delete.

Deleting a child file with File.delete instead of going through deleteFile is also equivalent here. deleteFile checks for an empty name, which an absolute path from listFiles never is. It then checks exists, which is true for anything isFile just reported as a file, and finally it calls delete. The children are also no longer converted to absolute path strings before recursing. That does not change what is deleted, only how the path is held. Since the class no longer routes plain-file deletion through deleteFile, the header comment saying deleteRecursively "uses deleteFile for plain files" stops being true, so I will reword it to say the method deletes plain files itself.

One edge case needs care. A child that is neither a plain file nor a directory, such as a dangling link, used to go through deleteRecursively. That call found it missing or not a directory, returned false and stopped the loop. In the new helper such a child falls to the recursive branch, which returns false for the same reason, and the parent stops in the same way and stays in place. So the documented rule still holds: the first failure stops the loop and leaves the folder. The comment describing it stays above the public method unchanged.

isExpired uses a result flag that is only ever set in one branch. I will return directly instead. It returns false when parse gives null, returns the comparison System.currentTimeMillis() - ts > expire otherwise, and returns false after printing the stack trace on ParseException. The two Log.d calls stay where they are and in the same order, so debug output is unchanged, and the comment about midnight in the default time zone stays with the parse call.

countFiles checks exists and then checks listFiles for null. listFiles already returns null for a missing path, so the exists check is redundant. The method reduces to one listFiles call and a conditional returning zero or the array length. The prefix parameter is unused, but the logger passes it, so the signature stays. Its comment about counting every direct entry and returning 0 for a missing or unlistable folder remains accurate.

deleteFile gets the same treatment as isExpired. It returns false for an empty name, and otherwise returns exists combined with delete, where the short circuit means delete is only attempted on an existing path. That matches the old nested ifs exactly, and its comment still describes it.

deleteExpiredLogs needs nothing. It still lists direct children of the log root, filters to directories that isExpired accepts, and passes their paths to deleteRecursively, whose public signature is untouched. The logger's calls to getLogDir, deleteExpiredLogs, ensureDir, countFiles and deleteFile all compile as before and get the same results. The existing test that compares getLogDir against an absolute path keeps passing, because the helper still returns getAbsolutePath of the same File.

Here are two concrete inputs. Take deleteRecursively("/data/acme/zap/2024-01-01") where the folder holds a.log and b.log. Today the path gains a trailing slash, both files go through deleteFile and return true, the flag survives, the folder is deleted and the result is true. With the new code the empty check passes, the helper sees an existing directory, deletes a.log and b.log directly, deletes the folder and returns true. For deleteRecursively("") both versions return false without touching the disk. For countFiles on a path that does not exist, the old code skips everything on the exists check and returns 0. The new code gets null from listFiles and returns 0. For a folder named "notes" passed to isExpired, parse throws, the stack trace is printed and both versions return false, so the folder is kept.

Tests should pin down the equivalences I am relying on. deleteRecursively should return false for an empty string, a missing path and a plain file. It should return true and leave nothing behind for a nested tree. When a nested child cannot be deleted, it should return false and leave the parent in place. countFiles should return 0 for a missing folder and count both files and subfolders. ensureDir should create missing parents and return the same absolute path on a second call. deleteExpiredLogs should remove a folder named for a day well in the past, and keep both a folder named for today and one with an unparsable name.

@@ -1,7 +1,7 @@
 /*
  * Manages the on-disk log folder: getLogDir resolves and creates it, ensureDir creates subfolders,
  * and deleteExpiredLogs removes date-named subfolders past a limit via isExpired and
- * deleteRecursively, which uses deleteFile for plain files.
+ * deleteRecursively, which deletes plain files itself.
  */
 package com.meldalor.zap.utils;
 
@@ -25,21 +25,20 @@
             externalFile = new File(context.getFilesDir(), "acme/zap");
         }
 
-        if (!externalFile.exists())
-            externalFile.mkdirs();
-
-        return externalFile.getAbsolutePath();
+        return makeDirs(externalFile);
     }
 
     public static String ensureDir(String dir, String name) {
         // Creates the folder and any missing parents when absent, and returns its absolute path
         // either way.
-        File file = new File(dir + File.separator + name);
+        return makeDirs(new File(dir + File.separator + name));
+    }
 
-        if (!file.exists())
-            file.mkdirs();
+    private static String makeDirs(File dir) {
+        if (!dir.exists())
+            dir.mkdirs();
 
-        return file.getAbsolutePath();
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -59,8 +58,6 @@
     }
 
     private static boolean isExpired(File file, long expire, SimpleDateFormat formatter) {
-        boolean result = false;
-
         String time = file.getName();
         Log.d("acme_zap", "time : " + time);
 
@@ -69,87 +66,57 @@
             // midnight; with expire 86400000, a folder for day D is removed any time after
             // midnight starting day D+1. Unparsable names are kept.
             Date date = formatter.parse(time);
-            if (date != null) {
-                long ts = date.getTime();
-                Log.d("acme_zap", "ts : " + ts);
+            if (date == null)
+                return false;
 
-                if (System.currentTimeMillis() - ts > expire) {
-                    result = true;
-                }
-            }
+            long ts = date.getTime();
+            Log.d("acme_zap", "ts : " + ts);
+
+            return System.currentTimeMillis() - ts > expire;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return result;
     }
 
     public static boolean deleteRecursively(String dir) {
-        boolean isSuccess = false;
-
         // Returns false for an empty path or one that is missing or not a folder; children are
         // removed depth-first, and the first failure stops the loop and leaves this folder in
         // place.
-        if (!TextUtils.isEmpty(dir)) {
-            if (!dir.endsWith(File.separator)) {
-                dir = dir + File.separator;
-            }
-            File dirFile = new File(dir);
-            if (dirFile.exists() && dirFile.isDirectory()) {
-                isSuccess = true;
-                File files[] = dirFile.listFiles();
+        return !TextUtils.isEmpty(dir) && deleteTree(new File(dir));
+    }
 
-                if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].isFile()) {
-                            isSuccess = deleteFile(files[i].getAbsolutePath());
-                        } else {
-                            isSuccess = deleteRecursively(files[i].getAbsolutePath());
-                        }
+    private static boolean deleteTree(File dirFile) {
+        if (!dirFile.exists() || !dirFile.isDirectory())
+            return false;
 
-                        if (!isSuccess) {
-                            break;
-                        }
-                    }
-                }
-
-                if (isSuccess) {
-                    isSuccess = dirFile.delete();
-                }
+        File[] files = dirFile.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                boolean deleted = child.isFile() ? child.delete() : deleteTree(child);
+                if (!deleted)
+                    return false;
             }
         }
 
-        return isSuccess;
+        return dirFile.delete();
     }
 
     public static int countFiles(String dir, String prefix) {
-        int count = 0;
+        File[] files = new File(dir).listFiles();
 
-        File file = new File(dir);
-
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                // Counts every direct entry, files and folders alike; a missing or unlistable
-                // folder gives 0.
-                count = files.length;
-            }
-        }
-
-        return count;
+        // Counts every direct entry, files and folders alike; a missing or unlistable
+        // folder gives 0.
+        return files == null ? 0 : files.length;
     }
 
     public static boolean deleteFile(String fileName) {
-        boolean isSuccess = false;
         // Returns false for an empty name or a path that does not exist, otherwise the result of
         // delete.
-        if (!TextUtils.isEmpty(fileName)) {
-            File file = new File(fileName);
-            if (file.exists()) {
-                isSuccess = file.delete();
-            }
-        }
+        if (TextUtils.isEmpty(fileName))
+            return false;
 
-        return isSuccess;
+        File file = new File(fileName);
+        return file.exists() && file.delete();
     }
 }
